Startup does its network work on the UI thread. The notice download runs inside onCreate before the launch screen can appear. Confirming the notice, or tapping refresh on the retry dialog, then runs the whole login check on the UI thread: several server downloads plus the push-status check before Tab opens. On a slow connection the launch screen freezes and the system may report the app as not responding. All startup network work should run off the UI thread, whichever path starts it. A repeated request must not start two checks side by side. A late result must not try to show a dialog after the activity has gone.

Today onCreate calls func_opt.DownloadHtml for m_gongjisahang.php right after setContentView and splits the reply on commas. It then either posts message 4, the notice, or starts a BackRunnable thread. So the first blocking request runs on the UI thread before any of the activity's logic. Until it returns, the launch layout cannot draw.

The second problem is worse. logincheck has two callers that run on the UI thread. The notice dialog's confirm button calls it directly, and so does the refresh button of the retry dialog, code 2. logincheck itself runs DownloadHtml for the setup check, the department list, month_check, New_check, new_document_check and m_bbs_info. When it gets as far as next, that method downloads m_c2dm_check as well. So when the notice flag is "1", or after any failed connection, up to seven round trips run back to back on the UI thread. Only the path with no notice and no retry reaches logincheck on a worker thread. That is the BackRunnable path.

The cause is structural. The notice fetch sits in onCreate, and the dialog buttons reuse logincheck as if it were cheap. The fix is to make one worker-thread path the only way into logincheck and to move the notice fetch onto the startup thread. BackRunnable already exists as that thread. I extend it instead of adding a second startup mechanism. It downloads the notice first, into the same gongjisahang and gongjisahan_check fields. If element 0 is "1" it posts code 4 and ends. Otherwise it continues into its existing tick loop. The counter in mBackValue still goes to 1, sleeps one second, reaches 2 and starts the check, so the delay on the no-notice path keeps its length. The thread stays a daemon, as the existing comment explains.

For the dialog buttons I want one entry point that starts a fresh daemon thread and runs the check there, startLoginCheck. The notice confirm and the refresh button call it instead of logincheck. Dialog click listeners run on the UI thread, so they return at once and the network work happens elsewhere. I keep logincheck public and unchanged in body. Its contract changes from "may run on the background thread or from a dialog button" to "runs only on a worker thread", and I update its doc to say so. The doc of next also needs a note, because next does its own download and runs on the same worker.

An alternative the code suggests is to keep calling logincheck from the buttons and move only the downloads into threads inside it. That would split logincheck's branching across threads and callbacks. The branches are join, retry, suspension, update and next. That is a much larger reshaping of logic that servers and saved data depend on, and I have no reason to touch it. Running the whole method on a worker keeps every branch, every URL and every SharedPreferences key exactly as it is.

Once checks run on their own threads, two of them could overlap. A user could confirm the notice while a check from another path is still running, or a message could come in twice. Two overlapping runs would both write setupValues and the other fields, and both might call startActivity for Tab or Join. So the worker body goes through a private runLoginCheck. It checks and sets a running flag under a dedicated lock object. If a check is already running it returns at once. Otherwise it clears the flag in a finally block after logincheck returns or throws. I use a plain boolean guarded by a final Object lock rather than synchronizing on the activity. That keeps the lock private to this purpose.

Handing results back stays as it is. Dialogs go through handler, which is created as a field on the UI thread. The worker only posts message codes. One new hazard comes from the worker outliving the user's interest. If the user backs out while the downloads are still running, logincheck may post code 2 or code 3 to an activity that is already finishing. Showing an AlertDialog then fails to attach to a window. So handleMessage returns early when isFinishing() is true. Every code reaches the UI only to show a dialog, so dropping messages for a finishing activity loses nothing. The handler's doc comment gets a sentence about this.

Visibility of the shared fields needs a look. mHelper, month and this_version are set in onCreate before thread.start(), and starting a thread gives the worker a consistent view of them. gongjisahan_check is written on the worker and read in handleMessage for code 4. Posting a message through the Handler's queue orders those two, so the dialog sees the split array. setupValues is written by logincheck on the worker and read by the code 1 dialog after next posts it, which goes through the same ordering.

The notice flag check itself is unchanged. An empty reply splits to a single empty element, which is not "1", so startup goes straight to the delayed check, exactly as onCreate does now. A reply of "1" followed by text still shows the text with "&#44;" turned back into commas. I am not adding any new handling of malformed notice replies. That would be a separate change.

Take a reply of "0,anything" to the notice request. Under the present lines, onCreate blocks for that request and then starts BackRunnable, and logincheck runs on the worker after about one second. Under the new lines, onCreate returns at once. The worker downloads the notice, sees "0", ticks once, sleeps one second and runs logincheck on the same thread. The outcome is the same, but the UI thread never waits.

Now take "1,공사 중" followed by a refresh. Under the present lines the notice download blocks onCreate. Tapping 확인 runs logincheck on the UI thread. If the settings reply comes back empty, code 2 is posted, and tapping 새로고침 runs all the downloads on the UI thread again. Under the new lines, both taps return immediately. Each starts one worker, the retry repeats every download as the comment says, and a double tap during a running check is ignored.

Some things stay as they are. Exceptions from logincheck on a worker still propagate as before; the finally block only releases the running flag. The code 3 handler still clears the tables and exits. GCM registration, which next reaches through registerGcm, is already called from the worker today on the BackRunnable path, so it needs no change.

A test should pin several cases. With a notice flag of "1", the notice dialog appears and no login check runs until it is confirmed. Confirming starts exactly one check. A second start request while the first is running does nothing. A message posted after finish() shows no dialog. The existing startup test launches DB_check through its class. It may now need to let the background thread finish before it asserts, which still has to be checked.

@@ -43,8 +43,20 @@
 	int in_cnt = 0;
 	String month;
 	String month_check;
+	/**
+	 * Notice reply, downloaded by BackRunnable on its worker thread before code 4 is posted, so
+	 * the Handler reads it only after it has been set.
+	 */
 	String gongjisahang;//공지사항 정보
 	String[] gongjisahan_check;//공지사항 정보 배열
+	/**
+	 * Guards mCheckRunning, so only one worker thread is inside logincheck at a time.
+	 */
+	private final Object mCheckLock = new Object();
+	/**
+	 * True while a worker thread is running logincheck; read and written only under mCheckLock.
+	 */
+	private boolean mCheckRunning = false;
 	String newcheck;// 새로운 알림장
 	String newcheck_document;// 새로운 가정통신문
 	String bbs_list;//게시판 리스트
@@ -69,11 +81,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		// Fetched before the layout's logic runs; element 0 is the show flag and element 1 is the
-		// notice text.
-		gongjisahang = func_opt
-				.DownloadHtml(func_opt.k_html + "/m_gongjisahang.php");
-		gongjisahan_check = gongjisahang.split(",");
+		// The notice is fetched by BackRunnable on its own thread, so the layout shows without
+		// waiting for the server.
 		mHelper = new WordDBHelper(this);
 		Calendar c = Calendar.getInstance();
 		c.getTime();
@@ -91,28 +100,31 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Flag "1" shows the notice first, and logincheck runs only after it is confirmed; any
-		// other value goes straight to the delayed thread.
-		if (gongjisahan_check[0].equals("1")) {
-			handler.sendEmptyMessage(4);
-		} else {
-			// 쓰레드 시작 부분
-			BackRunnable runnable = new BackRunnable();
-			Thread thread = new Thread(runnable);
-			// A daemon thread does not keep the JVM alive if the activity's process is shutting
-			// down.
-			thread.setDaemon(true);
-			thread.start();
-		}
+		// The startup thread downloads the notice first. Flag "1" posts the notice dialog and
+		// logincheck waits for its confirmation; any other value goes on to the delayed check.
+		// It starts after mHelper, month and this_version are set, so the worker sees them.
+		// 쓰레드 시작 부분
+		BackRunnable runnable = new BackRunnable();
+		Thread thread = new Thread(runnable);
+		// A daemon thread does not keep the JVM alive if the activity's process is shutting
+		// down.
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	/**
 	 * Handler created as a field on the UI thread, so dialogs run there; codes: 0 update, 1 server
-	 * message with call option, 2 retry, 3 suspended account reset, 4 notice.
+	 * message with call option, 2 retry, 3 suspended account reset, 4 notice. Messages that arrive
+	 * after the activity has started finishing are dropped, since a worker thread may still post
+	 * once the user has left.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				// A dialog on a finishing activity would fail to attach to its window.
+				return;
+			}
 			if (msg.what == 0) {
 				new AlertDialog.Builder(DB_check.this)
 						.setTitle("업데이트 확인")
@@ -171,8 +183,9 @@
 									public void onClick(DialogInterface dialog,
 											int position) {
 										// Retrying repeats every download in logincheck from
-										// scratch.
-										logincheck();
+										// scratch, on a new worker thread so the UI thread is
+										// not blocked by the network.
+										startLoginCheck();
 									}
 								})
 						.setNegativeButton("취소",
@@ -222,7 +235,9 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										logincheck();
+										// The check after the notice runs on its own worker
+										// thread, like the one started by BackRunnable.
+										startLoginCheck();
 									}
 								}).show();
 			}
@@ -231,8 +246,9 @@
 
 	/**
 	 * Needs kn_access to hold the member row, whose column 0 is the member code sent to the
-	 * server. It may run on the background thread or from a dialog button, and always reports back
-	 * through handler or next.
+	 * server. Every download here blocks, so it runs only on a worker thread, started by
+	 * BackRunnable or by startLoginCheck from a dialog button, and always reports back through
+	 * handler or next.
 	 */
 	public void logincheck() {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -315,7 +331,8 @@
 
 	/**
 	 * Uses setupValues from the last logincheck, so it must run after it. A "0" in field 5 stops
-	 * here with the message dialog; otherwise it saves everything and leaves for Tab.
+	 * here with the message dialog; otherwise it saves everything and leaves for Tab. It runs on
+	 * the same worker thread as logincheck, since it downloads the push status before leaving.
 	 */
 	public void next() {
 		if (setupValues[5].equals("0")) {
@@ -423,16 +440,61 @@
 		}
 	}
 
+	/**
+	 * Starts logincheck on a new daemon worker thread. The notice and retry dialogs call it so
+	 * their buttons return at once instead of waiting for the network.
+	 */
+	public void startLoginCheck() {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runLoginCheck();
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Runs logincheck on the calling worker thread. A request that arrives while another check is
+	 * still running returns at once, so two checks never download and save side by side.
+	 */
+	private void runLoginCheck() {
+		synchronized (mCheckLock) {
+			if (mCheckRunning) {
+				return;
+			}
+			mCheckRunning = true;
+		}
+		try {
+			logincheck();
+		} finally {
+			synchronized (mCheckLock) {
+				mCheckRunning = false;
+			}
+		}
+	}
+
 	// 백그라운드쓰레드 쓰레드부분
 	class BackRunnable implements Runnable {
 		@Override
 		public void run() {
+			// Element 0 of the notice reply is the show flag and element 1 is the notice text.
+			gongjisahang = func_opt
+					.DownloadHtml(func_opt.k_html + "/m_gongjisahang.php");
+			gongjisahan_check = gongjisahang.split(",");
+			// Flag "1" hands over to the notice dialog, whose button starts logincheck on a new
+			// worker thread; this thread ends here.
+			if (gongjisahan_check[0].equals("1")) {
+				handler.sendEmptyMessage(4);
+				return;
+			}
 			// The first pass sets the counter to 1 and sleeps one second; the second pass reaches
 			// 2 and calls logincheck on this thread.
 			while (true) {
 				mBackValue++; // 1씩증가하는 변수
 				if (mBackValue == 2) {
-					logincheck();
+					runLoginCheck();
 					return;
 				}
 				try {
